The scan screen opens the camera in onStart without ever asking for the camera permission. On a fresh install the preview just stays black and the failure is only printed. The permission callback still has a CAMERA branch, but it is shared with the album's storage request, so the two answers are mixed.

The screen should ask for the camera once. It should start scanning when the camera is granted and fall back cleanly to the album when it is refused. It must never reopen the camera behind the user's back while the permission is missing.

Right now onStart calls startScanning unconditionally. That runs mZXingView.startCamera and startSpotAndShowRect inside a try block that only prints the stack trace. Nothing on this screen ever requests the camera permission. The one place that requests anything is requestCameraPermission, and despite its name it is only called from onAlbumClick with Permission.Group.STORAGE. On a device where the camera has not been granted yet, the screen opens with no preview and no prompt, and the user gets no hint that a permission is missing. Whether the permission was granted elsewhere in the app before the user reaches the scanner is pure luck; the screen is reached from the main popup, so it can be the first camera use.

The permission code has a second awkwardness. onPermissionsGranted loops over the granted names, only logs CAMERA, and opens the picker for the first other name. That loop exists because one callback serves two meanings, but CAMERA can never actually arrive there. Only the storage group is ever requested. The camera branch is dead code, and the picker logic has to dodge a case that never happens. onPermissionsDenied likewise shows the denied dialog for whatever came back, which today is always storage.

I want a dedicated camera request with its own granted and denied handlers, and a separate storage request for the album. onStart checks AndPermission.hasPermissions for Permission.CAMERA. If the permission is held, it starts scanning exactly as before. If not, it asks. The granted handler logs the existing "camera authorized" line, which moves over from the old loop, and then starts scanning. The denied handler shows a toast saying the permission was refused and that a picked image still works. It then calls PermissionUtils.showDeniedDialog with the denied names, the same way the storage denial already does. The storage request keeps its rationale and denied dialog. Its granted handler just opens the picker once, which replaces the loop.

I considered keeping one shared callback and branching on the names inside it, since the old loop half does that already. But the two requests lead to different outcomes: one starts the camera and the other opens the picker. A single handler would keep guessing which request it is answering, and a partly granted storage group would still run through the camera check. Two request methods built from the same AndPermission chain are clearer, and they are what the old method name promised anyway. requestCameraPermission is private, so changing its parameter list affects nobody outside the class.

onStart runs often. It runs when the screen first appears, after the image picker returns, and after the user comes back from system settings through the denied dialog. Two flags keep it from pestering. mCameraRequestPending is set when a camera request starts and cleared in both handlers, so a second onStart during a pending request does not stack another one. AndPermission probably shows its prompt over a transparent activity that only pauses this one, so this case is rare, but it costs nothing. mCameraDenied is set on denial and cleared on grant. While it is set, onStart no longer asks by itself. That way a user who refused once and then opens the album does not get the prompt again on return. If the user grants the camera in settings, hasCameraPermission becomes true and the next onStart simply starts scanning, whatever the flag says.

The grant can arrive after onStop, for instance if the user leaves during the prompt. Opening the camera then would leave it running behind a stopped screen, because onStop already ran and will not run again. So the granted handler only calls startScanning when the activity is not finishing and its lifecycle is at least STARTED. I read that through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx.lifecycle.Lifecycle import. If the check fails, the next onStart finds the permission held and opens the camera there.

There is a second, quieter place where the camera is touched. At the end of handleScanResult, every code that does not leave the screen calls mZXingView.startSpot to resume. In this library startSpot probably opens the camera itself before arming the next preview frame. Once the album works without the camera, that line would try to open the camera without permission whenever an image decodes to a code the screen rejects. So the resume gets the same hasCameraPermission guard. With the camera granted, nothing changes there.

Example one: first launch, CAMERA not granted. Today onStart calls startScanning, the camera open fails, and the screen stays black with no prompt. Under the new lines, onStart sees no permission, mCameraDenied is false, and no request is pending. It asks. If the user allows, onCameraGranted runs while the screen is started and scanning begins. If the user refuses, the toast and the denied dialog appear, and the album button still works.

Example two: the camera is refused, and the user picks an image whose code carries type=user with an empty id. onActivityResult handles request code 188, decodeQRCode runs, and onScanQRCodeSuccess vibrates and calls handleScanResult. The "scan error, please retry" toast shows as before. Today the method then calls startSpot, which tries to open the camera. Under the new lines the guard is false, so nothing more happens and the screen stays as it is. With the camera granted, the same image gives the same toast and resumes scanning, exactly as now.

onScanQRCodeOpenCameraError currently only logs. With the permission handled up front, the remaining reason for this callback is that the camera cannot be opened at all, for example because another app holds it. I add a toast there saying the camera could not be opened and that an album image can still be picked. The log line stays. This pairs with the denied toast, so the user always learns why the preview is empty.

Several comments become false and need mending. The file header says preview and recognition start in onStart, which now happens only once CAMERA is granted, and it should describe the separate storage request. The onAlbumClick comment refers to onPermissionsGranted and CAMERA. The onStart comment should mention the return from settings. The javadoc of handleScanResult says unmatched codes resume scanning, and the comment above the startSpot line says the same; both now need the "only while CAMERA is granted" condition. The onStop comment says onStart opens the camera again, which now depends on the permission. The comment in onPermissionsDenied should say it serves the storage request only. The startScanning javadoc gains a note that it is only called with the camera granted.

android.Manifest was imported only for the CAMERA comparison inside the old loop. Since that loop goes away, the import goes with it; nothing else in the class uses it.

Nothing else a caller notices changes. The class name and its public delegate methods stay the same, including onScanQRCodeSuccess and onCameraAmbientBrightnessChanged. MainPopupWindow still starts the screen by class. The bound view fields keep their names and types, so the generated view binding still resolves them. The handling of type=user and type=group and the intent extras are untouched, and so are request code 188 and the 500 ms vibration.

A test should pin down several things. With CAMERA denied, onStart does not call startCamera and asks exactly once across repeated starts. After a denial, a later onStart does not ask again. With the permission granted in between, a later onStart starts scanning. A grant that arrives while the activity is stopped does not open the camera. A rejected code from an image does not call startSpot when CAMERA is missing, but still does when it is granted. The album button opens the picker once when the storage group is granted, whether or not the camera is allowed.

@@ -1,15 +1,16 @@
 /*
  * Scans QR codes from the live camera preview or from one picked image, and opens a friend or
- * group info screen for a recognized code. Camera preview and recognition start in onStart and the
- * camera stops in onStop, so scanning restarts each time the screen comes back to the front. The
- * album button asks for the storage permission group, and once it is granted the image picker
- * opens. The picker's result comes back in onActivityResult, which passes the image path to the
+ * group info screen for a recognized code. onStart asks for the CAMERA permission when it is
+ * missing; camera preview and recognition start once it is granted, and the camera stops in onStop,
+ * so scanning restarts each time the screen comes back to the front. After a denial the screen does
+ * not ask again by itself and the live scanner stays off, while the album keeps working. The album
+ * button makes its own request for the storage permission group, and once it is granted the image
+ * picker opens. The picker's result comes back in onActivityResult, which passes the image path to the
  * ZXingView for decoding. Text recognized from the camera or from an image reaches
  * onScanQRCodeSuccess, which vibrates and then hands the text to handleScanResult for parsing.
  */
 package com.pelbenor.youyou.ui.activity.comm;
 
-import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -59,6 +61,17 @@
      */
     @BindView(R.id.zxingView)
     ZXingView mZXingView;
+    /**
+     * True while a CAMERA request is waiting for the user's answer, so that another onStart does
+     * not stack a second request on top of it.
+     */
+    private boolean mCameraRequestPending;
+    /**
+     * True once the user has denied CAMERA on this screen. onStart then no longer asks by itself;
+     * the scanner starts again as soon as the permission is found granted, for example after the
+     * user returns from the system settings.
+     */
+    private boolean mCameraDenied;
 
 
     @Override
@@ -103,46 +116,78 @@
     }
 
     private void onAlbumClick(View view) {
-        // The album button goes through a permission request. onPermissionsGranted opens the
-        // picker once, for the first granted permission other than CAMERA.
-        requestCameraPermission(Permission.Group.STORAGE);
+        // The album button has its own storage request, separate from the CAMERA request, so the
+        // picker opens whether or not the camera may be used.
+        requestStoragePermission();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs when the screen returns from the image picker, so the camera stopped
-        // in onStop is opened again here.
-        startScanning();
-    }
-
-    private void requestCameraPermission(String... permissions) {
-        // Despite the method name, the permissions asked for are whatever the caller passes; the
-        // album button passes the storage group. Granted names go to onPermissionsGranted, and
+        // onStart also runs when the screen returns from the image picker or from the system
+        // settings, so the camera stopped in onStop is opened again here once CAMERA is granted.
+        // Without it, the user is asked once; after a denial the screen does not ask again by
+        // itself and only the album stays usable.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mCameraDenied && !mCameraRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return AndPermission.hasPermissions(this, Permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        // Only CAMERA is asked for here; the answer goes to onCameraGranted or onCameraDenied.
+        // The pending flag keeps a second onStart from stacking another request on this one.
+        mCameraRequestPending = true;
+        AndPermission.with(this).runtime().permission(Permission.CAMERA).rationale(new PermissionRationaleAction()).onGranted(this::onCameraGranted).onDenied(this::onCameraDenied).start();
+    }
+
+    private void requestStoragePermission() {
+        // The album button asks for the storage group. Granted names go to onStorageGranted, and
         // denied names go to onPermissionsDenied.
-        AndPermission.with(this).runtime().permission(permissions).rationale(new PermissionRationaleAction()).onGranted(this::onPermissionsGranted).onDenied(this::onPermissionsDenied).start();
-    }
-
-    private void onPermissionsGranted(List<String> permissions) {
-        // CAMERA is only logged. The storage group grants two permissions, and the picker opens
-        // for the first of them only.
-        for (String p : permissions) {
-            if (p.equals(Manifest.permission.CAMERA)) {
-                AppLogger.logDebug("\u4e8c\u7ef4\u7801\u626b\u63cf  \u76f8\u673a\u6388\u6743\u6210\u529f");
-            } else {
-                openImagePicker();
-                break;
-            }
-        }
+        AndPermission.with(this).runtime().permission(Permission.Group.STORAGE).rationale(new PermissionRationaleAction()).onGranted(this::onStorageGranted).onDenied(this::onPermissionsDenied).start();
+    }
+
+    private void onCameraGranted(List<String> permissions) {
+        mCameraRequestPending = false;
+        mCameraDenied = false;
+        AppLogger.logDebug("\u4e8c\u7ef4\u7801\u626b\u63cf  \u76f8\u673a\u6388\u6743\u6210\u529f");
+        // The answer can arrive after onStop, for example when the user leaves during the
+        // dialog. The camera is only opened while the screen is started; otherwise the next
+        // onStart opens it, since the permission is now held.
+        if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startScanning();
+        }
+    }
+
+    private void onCameraDenied(List<String> permissions) {
+        mCameraRequestPending = false;
+        mCameraDenied = true;
+        // The live scanner stays off. The user is told that a picked image still works, and the
+        // dialog offers the way to grant CAMERA later.
+        ToastUtils.showToast(this, "\u76f8\u673a\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u53ef\u4ece\u76f8\u518c\u9009\u62e9\u4e8c\u7ef4\u7801");
+        PermissionUtils.showDeniedDialog(activity, permissions);
+    }
+
+    private void onStorageGranted(List<String> permissions) {
+        // The storage group grants more than one permission in a single answer; the picker opens
+        // once per answer, not once per name.
+        openImagePicker();
     }
 
     private void onPermissionsDenied(List<String> permissions) {
-        // On denial the picker is not opened; the denied names are shown in a dialog instead.
+        // Used for the storage request only. On denial the picker is not opened; the denied names
+        // are shown in a dialog instead.
         PermissionUtils.showDeniedDialog(activity, permissions);
     }
 
     /**
      * 打开相机并开始扫码
+     * Only called once CAMERA is granted, from onStart or from onCameraGranted.
      */
     private void startScanning() {
         // A failure to open the camera is printed and swallowed, so the screen stays open without
@@ -183,6 +228,9 @@
      * type=user and id=42 open FriendInfoActivity with user_id "42". If type=user has an empty id,
      * a toast is shown and scanning resumes. A missing id key, an unknown type or a parse
      * exception also resumes scanning. For type=group, the id is passed even when it is absent.
+     * Scanning resumes only while CAMERA is granted; with the camera denied, a code decoded from a
+     * picked image that does not leave the screen changes nothing more, because resuming would
+     * open the camera.
      */
     private void handleScanResult(String result) {
         // Only the user branch uses this Intent; the group branch builds a Bundle and uses
@@ -224,13 +272,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every code that does not leave this screen resumes scanning.
-        if (!isFinishing()) mZXingView.startSpot();// 重新开始扫描
+        // Every code that does not leave this screen resumes scanning, but only while CAMERA is
+        // granted: startSpot opens the camera again, which must not happen without the permission.
+        if (!isFinishing() && hasCameraPermission()) mZXingView.startSpot();// 重新开始扫描
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         AppLogger.logDebug("\u4e8c\u7ef4\u7801\u626b\u63cf----------   \u626b\u7801\u51fa\u9519--------------");
+        // The preview cannot be shown even though the permission is held, for example because the
+        // camera is busy; the album still works, so the user is pointed to it.
+        ToastUtils.showToast(this, "\u76f8\u673a\u6253\u5f00\u5931\u8d25\uff0c\u53ef\u4ece\u76f8\u518c\u9009\u62e9\u4e8c\u7ef4\u7801");
     }
 
 
@@ -247,7 +299,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 188 is handled. Index 0 is read, so the
         // returned list must hold at least one item. The decoded text comes back through the
-        // delegate's onScanQRCodeSuccess, just as a camera scan does.
+        // delegate's onScanQRCodeSuccess, just as a camera scan does. This works whether or not
+        // CAMERA is granted.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             LocalMedia media = selectList.get(0);
@@ -259,7 +312,7 @@
     @Override
     protected void onStop() {
         // The camera is stopped before the base class stops, so the preview is released whenever
-        // the screen is hidden; onStart opens it again.
+        // the screen is hidden; onStart opens it again when CAMERA is granted.
         mZXingView.stopCamera();
         super.onStop();
     }
